The crop page tests only check a square ratio, where the crop is narrower than the landscape source but fairly close to it in shape. Nothing checks a portrait ratio on a landscape photo. I want a case that confirms such a crop still keeps the full height and returns the matching narrower rectangle.

The first test starts the page through `CollageCropActivity.start` with a 1:1 ratio on a 400 by 300 photo. It taps confirm and decodes only the bounds of the returned crop. It then checks an aspect of 1 and a height of 300, and that the returned `RectF` is 0.75 of the source width. The second test covers the float ratio and the cancelled page. So the only crop geometry that is checked is a square. A portrait ratio is never checked, though it is the case where the crop is narrowest relative to the source. An error that swapped width and height, or that treated a ratio below 1 wrongly, could slip through the square case untouched because 1:1 is its own inverse.

I want a third test that starts the page with `CollageGeometry.Ratio(3, 4)` on the same 400 by 300 photo. Under the same rule the first test relies on, the crop fills the full height. A 3:4 crop is then 225 by 300, an aspect of 0.75. The returned fraction is 225 / 400 = 0.5625 of the width and 1.0 of the height. For the square case the fraction width is 300 / 400 = 0.75, so the two cases pin clearly different numbers. I also check the fraction height, because a portrait crop must still span the whole source vertically.

The new test decodes bounds the same way the first test does. Rather than copy the three `BitmapFactory` lines again, I put them in a small helper beside `photo` and `open` that takes the result intent. The first test keeps its inline decoding, so none of its checks change. I do not assert the hint text for 3:4, because how the page labels that ratio is probably set in the activity and is not what this case is about. I check the result code and the geometry, using the same tolerances the first test already uses: 0.02 on aspect, 3 pixels on height and 0.01 on the fraction.

I put the new test after the existing ones, so the header comment about the first and second tests stays accurate.

@@ -76,6 +76,14 @@
         return page;
     }
 
+    /** Reads the size of the crop whose path the result intent carries, without decoding pixels. */
+    private static BitmapFactory.Options croppedBounds(Intent result) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getStringExtra(CloseClickListener.EXTRA_CROPPED_PATH), bounds);
+        return bounds;
+    }
+
     @Test
     public void aPhotoIsCroppedToTheChosenRatioAndReturned() throws Exception {
         File source = photo(400, 300);
@@ -124,4 +132,24 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void aPortraitRatioKeepsTheFullHeightOfALandscapePhoto() throws Exception {
+        File source = photo(400, 300);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageCropActivity.start(caller, source.getPath(), false, new CollageGeometry.Ratio(3, 4));
+        CollageCropActivity page = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        Finger.tap(page.confirmView);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        BitmapFactory.Options bounds = croppedBounds(result);
+        // A 3:4 crop of a 400 by 300 photo is 225 by 300: 225 / 400 = 0.5625 of the width, all of
+        // the height.
+        assertEquals(0.75f, bounds.outWidth / (float) bounds.outHeight, 0.02f);
+        assertEquals(300, bounds.outHeight, 3);
+        RectF fraction = result.getParcelableExtra(CloseClickListener.EXTRA_CROP_RECT);
+        assertEquals(0.5625f, fraction.width(), 0.01f);
+        assertEquals(1f, fraction.height(), 0.01f);
+    }
 }
